When a list row is rebound while the user is still holding a finger on its attachment, the long press is reported for whatever the row shows by then, not for what the user pressed. A refresh at the wrong moment can therefore offer actions on the wrong attachment. A row that loses its attachments mid-press can also still report the one it no longer has. A long press should report the attachment that was on screen when the finger went down, or nothing if the row has been emptied since. Undisturbed long presses must behave as they do today.

Each non-empty call to bindAttachments installs a fresh content listener on attachmentView, and that listener captures the attachment just bound. The comment above it states the intent: a reused view should report the latest attachment. That is right for a press that begins after the bind. It is wrong for a press already under way, because a long press has two moments, the finger going down and the timeout expiring, and the present code only knows about the second.

Suppose a row shows attachment A, the user puts a finger on it, and a refresh binds B to the same view before the timeout. The listener holding A is replaced by the one holding B, so when the press completes onAttachmentLongClick receives B. With the new lines, the touch records A as the pressed attachment, the bind changes only the bound one, and the callback receives A. This assumes the inner view keeps its pending press across a bind and looks up its listener when the press fires. That is probably so, but should be confirmed on ViewAttachment.

The empty case has the same root. The else branch only calls setVisibility(GONE), leaving the listener with its captured attachment in place. Hiding a view does not by itself guarantee that a pending long press is dropped, so A can still be reported after the row has been told it has nothing. Here I want silence rather than A: in the rebind case A has merely moved out of this view, whereas an empty list says that this row has no attachment to act on. Clearing both remembered attachments in that branch gives this result.

The place to learn which attachment was pressed is dispatchTouchEvent on ListAttachmentView itself. Every touch bound for the inner view passes through it first, so at ACTION_DOWN I can copy the bound attachment before any child reacts. A touch listener on attachmentView would be weaker, since a nested child that takes the touch would bypass it, and it could displace a listener set elsewhere. The override returns exactly what super returns, so clicks, scrolling and interception are unaffected.

I considered keeping the captured variable and just ignoring the callback when the bound attachment has changed since the press. That avoids acting on B, but it also throws away a valid press whenever a refresh supplies a new object for the same attachment. Reporting the pressed object is kinder to the user and needs no notion of equality between attachments.

Long presses can also arrive without a touch, for instance from an accessibility service, and then there is no pressed attachment to use. A separate touching flag settles this: during a gesture the pressed attachment counts, otherwise the bound one does. Testing the pressed attachment for null would not be enough. If a row were emptied and then bound to B within a single press, null would fall back to B, which the finger never went down on. With the flag, that sequence reports nothing.

The flag has to be released reliably. ACTION_UP and ACTION_CANCEL end the gesture, and I reset after super has run so that children handle the final event with the state intact. If ACTION_DOWN is not handled, the framework sends this view no more of that gesture, so the reset must happen at once in that case too. A false return on a later move event does not end anything and is deliberately left alone. All of this runs on the UI thread, so no locking is needed.

AttachmentActions.bindListLongClick registers its listener through setOnAttachmentLongClickListener, and neither that method nor the callback signature changes. Tests should cover an undisturbed press reporting A, a rebind from A to B mid-press reporting A, an empty bind mid-press reporting nothing even if B follows, and a long press without touch reporting the bound attachment. One more should send a new touch after a rebind and expect B, so that state from the earlier gesture cannot linger.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
      */
     public OnAttachmentLongClickListener longClickListener;
     public Context context;
+    /**
+     * The attachment currently shown, or null while the view is hidden for an empty list.
+     */
+    private Attachment boundAttachment;
+    /**
+     * The attachment that was shown when the current touch began. Only meaningful while touching
+     * is true, and null if the view has been emptied since.
+     */
+    private Attachment pressedAttachment;
+    private boolean touching;
 
     public ListAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +78,27 @@
         attachmentView = (ViewAttachment) itemView.findViewById(R.id.attachment);
         contentText = (TextView) itemView.findViewById(R.id.tvContent);
         addView(itemView);
+    }
+
+    /**
+     * Remembers which attachment the finger went down on, because the view may be bound again
+     * before the long press fires.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pressedAttachment = boundAttachment;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is the last one this view gets of that gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            pressedAttachment = null;
+        }
+        return handled;
     }
 
     public void bindAttachments(List<Attachment> attachments, AttachmentManager attachmentManager) {
@@ -109,18 +141,23 @@
                     chatCourse.hideLiveStatus();
                 }
             }
-            // Each bind installs a new listener that captures this attachment, so a reused view
-            // reports the latest one.
+            boundAttachment = attachment;
+            // A touch reports the attachment it started on, even if the view was bound again
+            // meanwhile. A long press without a touch reports the latest one.
             attachmentView.setOnContentLongClickListener(new ViewAttachment.OnContentLongClickListener() {
                 @Override
                 public void onContentLongClick() {
-                    if (longClickListener != null) {
-                        longClickListener.onAttachmentLongClick(attachment);
+                    Attachment target = touching ? pressedAttachment : boundAttachment;
+                    if (longClickListener != null && target != null) {
+                        longClickListener.onAttachmentLongClick(target);
                     }
                 }
             });
             setVisibility(View.VISIBLE);
         } else {
+            // A long press still pending must not report an attachment that is gone.
+            boundAttachment = null;
+            pressedAttachment = null;
             setVisibility(GONE);
         }
     }
